When a message conversation response contains a numeric value that cannot be converted, the parser drops it without a trace. The field stays unset, and the calling code cannot tell that from a field the server never sent. This matters most for a message id, since a message without one probably cannot be replied to or deleted. After a parse, callers should be able to find out which elements had text that was lost this way, in document order. Blank elements should not count. Parsing must stay as tolerant as it is, and every result available today must stay the same.

The parser is deliberately forgiving. The work in `endElement` sits inside a try whose `catch (Exception ex)` is empty, so a value that does not convert leaves its field unset and parsing goes on. That is reasonable for a response that may carry one bad number among many good ones, and I want to keep it. What is missing is any sign that it happened: the exception is discarded together with the name of the element it concerned.

`MessageID` gets its own nested try, and its catch only calls `e.getMessage()` and ignores the result. In effect it behaves like the outer catch: the field stays unset and nothing is reported. It is also the worst field to lose quietly, because whatever later acts on a message probably needs its id. If I left the nested catch alone, a bad `MessageID` would never reach the outer one, and the new information would miss the very case that matters most.

The calling activity picks up the parser after the request and asks it for the finished `Message_Base`. So the natural home for the extra information is the parser itself, as a second thing to ask for beside `getMyAllMessage_ConversationSet`. Putting it on `Message_Base` would spread the change into a data class for something that is a fact about parsing. Throwing a `SAXException` would be worse, since one bad number would then cost the user the whole conversation. I settle on a `getSkippedFields` method returning the local names of the affected elements, one entry per lost value, in the order they occur.

To get a single recording point, I drop the nested try around `MessageID` and let that branch fail into the outer catch like its neighbours. This changes nothing in the parsed result: the nested catch took `Exception`, the outer one takes `Exception` too, and no work follows the chain of branches inside the outer try. Keeping both catches and recording in each would also work, but it would duplicate the rule about what counts as lost.

That rule needs some care. `Long.valueOf("")` throws just as `Long.valueOf("12a")` does, and a server may well send empty elements for values that do not apply to a message. Listing those would bury the real problems, and no text is lost in them anyway. I therefore record a name only when the trimmed buffer has some length. The trim serves this check alone; conversion still sees the untouched text, so a value with stray whitespace around it is still rejected as it is now, but it is listed.

Take a `MessageID` element containing `12a`. Today `Long.valueOf` throws, the nested catch swallows it, the id is unset and the caller learns nothing. With the change the id is still unset, but the list holds `MessageID`. Take a `TagType` containing nothing: today `Integer.parseInt` throws and the field is unset; afterwards exactly the same happens, and the list stays empty. If two messages each carry a bad `MessageID`, the name appears twice, so the size of the list also tells how many values were lost.

The list has to belong to one parse, as the dataset does. `startDocument` already creates a new `Message_Base`, so it creates a new list as well. I prefer that to clearing the old one, because a list handed out after an earlier parse then keeps its contents. The field also starts as an empty list, so asking before any parse gives an empty answer and not null. Callers get an unmodifiable view, since only the parser should write to it. The class comment says conversion errors are swallowed, which stays true, but it should now point to where they can be found.

Tests should pin down a bad `MessageID` being listed while the rest of that conversation is still filled, a blank numeric element not being listed, repeated names keeping document order, and a second parse with the same instance starting from an empty list. A well-formed response should give an empty list and the same dataset as before.

@@ -5,9 +5,14 @@
  * onto the dataset. Every other recognised field goes onto the MessageBase_ChildTagShow created
  * when a Conversation element opens, and closing Conversation appends that object to the dataset,
  * so field elements must sit inside a Conversation. Any conversion error in endElement is
- * swallowed, so a malformed value leaves only that field unset.
+ * swallowed, so a malformed value leaves only that field unset; getSkippedFields names the
+ * elements whose text was lost that way.
  */
 package com.weldetec.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -89,6 +94,11 @@
 	 * it.
 	 */
 	private String strData = "";
+	/**
+	 * Local names of the elements whose text could not be stored in the latest parse;
+	 * startDocument replaces the list and the catch in endElement adds to it.
+	 */
+	private List<String> skippedFields = new ArrayList<String>();
 
 	public void setMyAllMessage_ConversationSet(
 			Message_Base myMessageBaseDataSet) {
@@ -103,8 +113,21 @@
 		return myMessageBaseDataSet;
 	}
 
+	/**
+	 * Returns the local names of the elements whose text was dropped in the latest parse, in
+	 * document order and with one entry per lost value, so a name can occur more than once.
+	 * Blank elements are not listed. The list is read-only, and empty if nothing was lost or no
+	 * parse has started.
+	 */
+	public List<String> getSkippedFields() {
+		return Collections.unmodifiableList(skippedFields);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
+		// A new list, not a cleared one, so a list handed out after an earlier parse keeps its
+		// contents.
+		skippedFields = new ArrayList<String>();
 		// Each parse starts from a new dataset, so conversations from an earlier document are not
 		// added to it.
 		myMessageBaseDataSet = new Message_Base();
@@ -200,18 +223,9 @@
 				obj_MessageBase_ChildTagShow
 						.setIsAdmin(Integer.parseInt(strData));
 			} else if (localName.equals("MessageID")) {
-				// A bad MessageID is caught here instead of by the outer catch. Either way only
-				// this field stays unset and parsing continues.
-				try {
-					in_MessageID = false;
-					obj_MessageBase_ChildTagShow
-							.setMessageID((Long.valueOf(strData)));
-
-				}
-
-				catch (Exception e) {
-					e.getMessage();
-				}
+				in_MessageID = false;
+				obj_MessageBase_ChildTagShow
+						.setMessageID((Long.valueOf(strData)));
 			} else if (localName.equals("SenderImageURL")) {
 				in_SenderImageURL = false;
 				obj_MessageBase_ChildTagShow.setSenderImage(strData);
@@ -421,6 +435,11 @@
 						.parseInt(strData));
 			}
 		} catch (Exception ex) {
+			// The field stays unset and parsing continues. A blank element also fails to convert
+			// to a number, but no text is lost with it, so it is not noted.
+			if (strData.trim().length() > 0) {
+				skippedFields.add(localName);
+			}
 		}
 	}
 
